The reload class spells out the same pieces several times over. The coloured "[CalmerNights]" prefixes are typed by hand into four messages. The permission level 3 appears both as the command requirement and as the filter for which players hear about a reload. The command's own handling is buried inside a nested lambda in the registration chain. If the prefix or the permission level changes, every copy has to be found and kept in step. Tidy this so each of these is stated once. Every message text, recipient and command result must stay exactly as it is today.

Today the command is registered as one long builder chain. The `executes` lambda holds the whole command body. It calls `reloadConfig` with the source's server. On failure it sends a failure component with the red "§c[CalmerNights] §f" prefix and returns 0. Otherwise it sends a success component with the green "§a[CalmerNights] §f" prefix, with the broadcast flag set to true, and returns 1. The `requires` predicate checks `hasPermission(3)`.

Inside `reloadConfig`, the success path builds a third literal with the green prefix. It sends that to the server console and then streams the online players, filtering on `hasPermissions(3)` and sending each one the same component. The catch block builds a fourth literal with the red prefix followed by the exception message.

So there are two kinds of repetition. The prefix strings appear literally in four `Component.literal` calls, two green and two red. The number 3 appears twice, with a comment that has to explain that the two must agree. Nothing in the code enforces that. Someone raising the command to level 4 could easily leave the broadcast filter at 3, and operators who cannot run the command would still receive its announcements. The nested lambda also makes the registration harder to read than it needs to be: the tree shape of the command is lost among the body's own branches.

I want one constant for the permission level and two constants for the prefixes. I also want two small factories, `successMessage` and `errorMessage`, that prepend the right prefix and return a `Component`. The command body moves into its own `executeReload` method that takes the `CommandSourceStack`. The registration then reads simply as `.executes(context -> executeReload(context.getSource()))`. I pass the source rather than the `CommandContext` so that no new Brigadier import is needed. The body only ever used `context.getSource()` anyway. Console and operator notification moves into `notifyConsoleAndOperators`, which filters on the shared constant.

I considered folding the error path into the same notifier so that failures would also reach operators. That would change who receives the error text, and the task is strictly a refactor. So the catch block keeps sending only to the console through `server.sendSystemMessage`, and `e.printStackTrace()` stays where it is. Another option was to merge the command's success feedback with the broadcast in `reloadConfig`. Those are two different channels, though: `sendSuccess` with `true` goes through the command system's own relay to operators. They should stay separate, so the command still calls `sendSuccess` with a lazily built supplier.

The order of side effects must not move. In `reloadConfig` the queues are still cleared first, then `parseMobEntries` runs, and only then does the notifier fire. The notifier call sits inside the `try`, exactly where the console send and the player stream were. An exception thrown while messaging players therefore still lands in the same catch block as before. In `executeReload` the failure check comes before any success feedback, and the return values stay 0 and 1. The header comment's description of a Brigadier result of 1 or 0 stays true.

Two examples show the texts are unchanged. Suppose `parseMobEntries` throws with the message "bad entry". Today the console gets "§c[CalmerNights] §fReload error: bad entry". After the change, `errorMessage("Reload error: " + e.getMessage())` concatenates `ERROR_PREFIX` with that text and produces the same string. The command then sends "§c[CalmerNights] §fReload failed, see the console" and returns 0, both before and after. On a clean reload, the console and every player whose `hasPermissions(RELOAD_PERMISSION_LEVEL)` is true, meaning level 3 as today, receive "§a[CalmerNights] §fAll spawn queues reset, settings reloaded". The invoker gets "§a[CalmerNights] §fConfiguration successfully reloaded!" and the result is 1.

The comment about which players receive the message currently names level 3 and ties it to the command requirement. I rewrite it to refer to the reload permission level, since the link is now structural. The comment on the `true` flag moves along with the `sendSuccess` call into `executeReload`. All new members are private static, and the public subscriber methods keep their signatures, so the event bus registration is unaffected.

A test should pin down several things: that the command's `requires` predicate rejects a level-2 source and accepts a level-3 source, that the same level decides which players get the broadcast, and that both success and error texts still carry the exact prefix strings. It should also check that a throwing parse returns 0 from the command while the queues still end up empty.

@@ -22,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = CalmerNightsMain.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CalmerNightsReloader {
 
+    // Permission level needed to run the reload command; the same level decides which players
+    // hear about a successful reload.
+    private static final int RELOAD_PERMISSION_LEVEL = 3;
+    private static final String SUCCESS_PREFIX = "§a[CalmerNights] §f";
+    private static final String ERROR_PREFIX = "§c[CalmerNights] §f";
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         reloadConfig(event.getServer());
@@ -34,22 +40,20 @@
         dispatcher.register(
                 Commands.literal("calmernights")
                         .then(Commands.literal("reload")
-                                .requires(source -> source.hasPermission(3))
-                                .executes(context -> {
-                                    if (!reloadConfig(context.getSource().getServer())) {
-                                        context.getSource().sendFailure(Component.literal("§c[CalmerNights] §fReload failed, see the console"));
-                                        return 0;
-                                    }
-                                    // The true flag also relays the success message to online
-                                    // operators.
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("§a[CalmerNights] §fConfiguration successfully reloaded!"),
-                                            true
-                                    );
-                                    return 1;
-                                })
+                                .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                                .executes(context -> executeReload(context.getSource()))
                         )
         );
+    }
+
+    private static int executeReload(CommandSourceStack source) {
+        if (!reloadConfig(source.getServer())) {
+            source.sendFailure(errorMessage("Reload failed, see the console"));
+            return 0;
+        }
+        // The true flag also relays the success message to online operators.
+        source.sendSuccess(() -> successMessage("Configuration successfully reloaded!"), true);
+        return 1;
     }
 
     private static boolean reloadConfig(MinecraftServer server) {
@@ -60,18 +64,13 @@
 
             CalmerNightsConfig.MOB_SPAWN.parseMobEntries();
 
-            Component successMsg = Component.literal("§a[CalmerNights] §fAll spawn queues reset, settings reloaded");
-            server.sendSystemMessage(successMsg);
-            // Only players with permission level 3 get this message, the same level the command
-            // requires.
-            server.getPlayerList().getPlayers().stream()
-                    .filter(player -> player.hasPermissions(3))
-                    .forEach(player -> player.sendSystemMessage(successMsg, false));
+            Component successMsg = successMessage("All spawn queues reset, settings reloaded");
+            notifyConsoleAndOperators(server, successMsg);
             return true;
 
         } catch (Exception e) {
             // A failed reload is reported to the console, and the command reports the failure.
-            Component errorMsg = Component.literal("§c[CalmerNights] §fReload error: " + e.getMessage());
+            Component errorMsg = errorMessage("Reload error: " + e.getMessage());
             server.sendSystemMessage(errorMsg);
             // The stack trace goes to standard error, while the console message carries only the
             // exception text.
@@ -79,4 +78,21 @@
             return false;
         }
     }
+
+    private static void notifyConsoleAndOperators(MinecraftServer server, Component message) {
+        server.sendSystemMessage(message);
+        // Only players with the reload permission level get this message, the same level the
+        // command requires.
+        server.getPlayerList().getPlayers().stream()
+                .filter(player -> player.hasPermissions(RELOAD_PERMISSION_LEVEL))
+                .forEach(player -> player.sendSystemMessage(message, false));
+    }
+
+    private static Component successMessage(String text) {
+        return Component.literal(SUCCESS_PREFIX + text);
+    }
+
+    private static Component errorMessage(String text) {
+        return Component.literal(ERROR_PREFIX + text);
+    }
 }
